When the origin confirm button loses its view model, because the LiveData is null or holds nothing, the button stays exactly as the last model left it. It keeps the old label, can still be enabled, and a tap still runs the primary action of a model that is no longer current. Let a screen supply a text to show during that time. The button should then show that text, be inactive, and no longer reach the old model, until a model arrives and takes over again. Screens that supply no text must see no change.

The gap is in the branch of executeBindings that handles a missing model. After the slot 1 observer is moved, a null value makes the method return at once, before any of the calls that write to btnConfirmOrigin. The comment in setViewModel says the same: a null LiveData only removes the observer, and the next executeBindings leaves the button as it was.

Leaving it as it was is more than a cosmetic matter. The click listener is the method reference value::onPrimaryClick, which is bound to the model that was current when it was set. When that model goes away, nothing replaces the listener, so the button still holds the old model and still sends taps to it. The observer on that model is dropped, yet the click path to it survives.

Take a model whose first text is "Confirm pickup" and which is both enabled and clickable. It is bound, and then the LiveData posts null. Under the present lines updateRegistration(1, null) removes the observer, the method returns, and the button still reads "Confirm pickup", is still enabled, and a tap still calls onPrimaryClick on the departed model. The user sees a working confirm button with no current state behind it.

I can't simply deactivate the button on every null. A screen may rely on the last look surviving a short gap between two models, and blanking it would then make the button flicker. The present behaviour is also written down in the comments, so it reads as a choice. The new behaviour therefore has to be something a caller asks for, with today's result as the default.

The form I choose is a nullable placeholder text with a setter and a getter. Null means no placeholder, and the missing-model branch then returns just as it does now. Any other value both switches the behaviour on and says what to show. A separate boolean would only greyed-out the stale label, and a boolean together with a text would allow combinations that mean nothing.

Another route would be for the screen to write to the public btnConfirmOrigin itself. That works badly, because the screen would have to watch the same LiveData a second time and get its timing right against the rebind. The binding already knows at the right moment that there is no model, so the decision belongs in executeBindings.

The view model can't carry the text either, since the text matters precisely when no view model is there. Nor does it become a layout variable: the class describes the LiveData as variable 5, and a further variable would need an id of its own from the layout. A plain setter on the binding is enough, and since there is no such id, it has no property change to announce.

The setter stores the text, marks a dirty bit under the same lock that setViewModel uses for its own bit, and requests a rebind. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is the next free one, and the comment on dirtyFlags has to name it. Because a rebind is requested, the order of calls doesn't matter: a text given after the model has already gone still reaches the button.

Showing the placeholder means writing the text, disabling the button, removing the listener and making it non-clickable. These are the same four properties that the normal path writes from a model. That symmetry is what makes the return trip safe: when a model arrives, its text, enabled state, listener and clickable state overwrite everything the placeholder set, so no extra restore step or remembered state is needed. For the same reason I don't touch visibility or any other property, because nothing would put it back.

The order inside that step matters. The existing comment above setClickable explains that Android makes a view clickable when it is given a listener. The platform does this for a null listener too, so setClickable(false) has to come after setOnClickListener(null). In the other order the button would end up clickable, although disabled, which is not the state I want to leave behind.

With the placeholder "Finding your location", the earlier example ends differently. The null value reaches the branch, the button reads "Finding your location", isEnabled and isClickable are false, and the listener is gone, so the old model can't be reached by a tap. If a new model with the text "Confirm" then arrives, enabled and clickable, the method passes the null check and the button reads "Confirm" and works again. Without a placeholder, the same null still leaves "Confirm pickup" in place.

A few edges need a decision. An empty string is still a text, so it gives a blank, inactive button; only null means that no placeholder is wanted. Setting a placeholder while a model is bound changes nothing visible, as the rebind copies the same model again. Taking the placeholder back to null while it is on screen leaves the button showing it, because null means leave the button alone, and there is no model from which to rebuild an earlier look. I state that in the setter's documentation so that it surprises nobody.

The sheet view for this button, OriginConfirmButtonView, is typed on this binding, and the data binder mapper constructs the binding from a component and a view. Neither has to change: the constructor stays the same and the new text starts as null. The header comment, the class documentation and the comment in setViewModel all have to mention the new case, since an unconditional statement that the button is left as it was would become false.

A test should pin both sides. Without a placeholder, losing the model must leave text, enabled state and listener untouched. With one, the text must appear, enabled and clickable must both be false, and a call to performClick must not reach the old model. The clickable check also guards the order of the two calls. A further case should bring a model back and check all four properties, and another should set the text only after the model has gone. Bindings usually run on a later frame, so such tests should call executePendingBindings before they look at the button.

@@ -4,6 +4,8 @@
  * and onFieldChange turns a change of the LiveData or of the model it holds into a dirty bit.
  * executeBindings then reads the current model, observes it in slot 1 and copies its primary text,
  * enabled and clickable states and its click handler onto the button.
+ * While there is no model the button is left as it was, unless setPlaceholderText has supplied a
+ * text: then the button shows that text, takes no input and gives up the last model's handler.
  */
 package via.rider.databinding;
 
@@ -24,6 +26,10 @@
  * Binds origin_confirm_button_layout to the ActionButtonsViewModel LiveData (variable 5, as the
  * sheet's binding passes it): the button shows the primary action's text and enabled state and
  * sends its click to the primary action.
+ * <p>
+ * While no model is available the button keeps its last look and click handler by default. A
+ * caller that sets a placeholder text gets an inactive button with that text instead, until the
+ * next model arrives.
  */
 public class OriginConfirmButtonLayoutBinding extends ViewDataBinding {
 
@@ -41,7 +47,14 @@
     @Nullable
     private MutableLiveData<ActionButtonsViewModel> viewModel;
 
-    /** 0x1 the LiveData, 0x2 its value, 0x4 a full rebind. */
+    /**
+     * Text for the button while there is no model; null, the default, leaves the button as it was.
+     * Kept apart from the view model, since it is needed exactly when no view model is there.
+     */
+    @Nullable
+    private String placeholderText;
+
+    /** 0x1 the LiveData, 0x2 its value, 0x4 a full rebind, 0x8 the placeholder text. */
     private long dirtyFlags = -1;
 
     public OriginConfirmButtonLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,8 +99,8 @@
 
     public void setViewModel(@Nullable MutableLiveData<ActionButtonsViewModel> viewModel) {
         // Registering before storing moves the observer from the old LiveData to the new one; a
-        // null LiveData only removes it, and the next executeBindings finds no model and leaves
-        // the button as it was.
+        // null LiveData only removes it, and the next executeBindings finds no model: it shows the
+        // placeholder text if there is one and otherwise leaves the button as it was.
         updateLiveDataRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -100,6 +113,34 @@
     @Nullable
     public MutableLiveData<ActionButtonsViewModel> getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the text the button shows while there is no view model, that is while the LiveData is
+     * null or holds null. The button is then also disabled and not clickable, and it no longer
+     * refers to the last model. The next model takes the button over again in full.
+     * <p>
+     * With a model present the text has no visible effect. An empty string counts as a text and
+     * gives a blank, inactive button.
+     *
+     * @param placeholderText the text to show, or null to leave the button as it was when the
+     *                        model goes away; null does not take back a placeholder that is
+     *                        already on the button
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so there is no id to pass to notifyPropertyChanged. The rebind
+        // makes a text that is set after the model has gone show up as well.
+        super.requestRebind();
+    }
+
+    /** The text shown while there is no view model, or null if the button is then left alone. */
+    @Nullable
+    public String getPlaceholderText() {
+        return placeholderText;
     }
 
     @Override
@@ -126,6 +167,10 @@
         // onFieldChange; a null model drops that observer.
         updateRegistration(1, value);
         if (value == null) {
+            // Without a placeholder the button keeps its last look and its last listener.
+            if (placeholderText != null) {
+                showPlaceholder(placeholderText);
+            }
             return;
         }
         btnConfirmOrigin.setText(value.getFirstText());
@@ -137,4 +182,20 @@
         // listener, which would override a false from isFirstClickable.
         btnConfirmOrigin.setClickable(value.isFirstClickable());
     }
+
+    /**
+     * Puts the button into its inactive state with the given text. It writes only the properties
+     * that executeBindings copies from a model, so the next model undoes all of it and nothing has
+     * to be remembered or restored.
+     */
+    private void showPlaceholder(@NonNull String text) {
+        btnConfirmOrigin.setText(text);
+        btnConfirmOrigin.setEnabled(false);
+        // The old listener captures the last model; dropping it keeps clicks from reaching a model
+        // that is no longer current.
+        btnConfirmOrigin.setOnClickListener(null);
+        // Must follow setOnClickListener here too: Android's View becomes clickable even when the
+        // listener it gets is null.
+        btnConfirmOrigin.setClickable(false);
+    }
 }
